The key-release half of SubscriptionCleanupTask is much harder to follow than the work it does. To find out whether a key is still in use, it copies every consumer id into a fresh list, with the copying written out twice, and then asks a single yes-or-no question of that copy. The release walk sits several levels deep among early returns, and the two kinds are bare numbers. Make this path short and readable, and stop it building a throwaway list on each dispose. Which keys are released, when, and in what order must stay exactly as today.

The kind 0 branch of dispose answers one question and then does one job. The question is whether the key is still the id of some current consumer. The job, when it is not, is to drop the key from the registry set and, if the scope set does not hold it either, release it from each resource pair. That is a small rule, but the present code spreads it over two copying loops, an if/else whose first arm only returns, and a countdown loop nested inside three conditions.

The question is the most wasteful part. The code fills an ArrayList with every consumer's id, using an indexed loop for RandomAccess lists and an iterator for all others, and only then calls contains on the result. The list is never used again. Each dispose therefore pays for a list as long as the consumer list, even when the very first consumer already has the key.

The duplicated copying also costs the reader something. Both arms add the same field of the same cast element, so one has to compare them closely to be sure they agree. The second arm's call to sizeOrDefault with 10 is probably just a capacity hint for the new list, so it has no reason to exist once there is no list to size.

I want the question to be a method that walks the consumers directly and returns true at the first match. The comparison has to mean what contains means: ArrayList.contains treats a null argument as matching a null element and otherwise calls equals on the argument. Objects.equals with the key as its first argument gives the same answer, including for a null key, and keeps the key as the receiver of equals. Writing this.key.equals(...) instead would bring in a failure for a null key that contains does not have.

Take consumers with ids "a", "b" and "c" and the key "a". Today three ids are copied, contains finds "a" at the first position, and dispose returns without touching either set. With the direct walk, the first comparison succeeds, the method returns true, and dispose returns at the same point having touched nothing. If the key is "x", all three comparisons fail and the method returns false, just as contains does.

A single for-each over the list serves both RandomAccess and other lists, so the split disappears from the check. An indexed loop would save the iterator object, but using it for every list would make a linked list slow, and keeping both forms would bring back the duplication I am trying to be rid of. One iterator in place of a whole copied list is a good trade. Nothing runs between steps of the walk except equals on the key, so I see no realistic way for the consumer list to change underneath it.

The release rule then becomes one guard: return if the key is consumed, or if remove reports that it was not in the registry, or if the scope set contains it. The order of these three tests matters because remove has a side effect. A consumed key must stay in the registry, so the consumer check comes first. A key held by the scope set must still leave the registry, as it does today, so remove comes before that check. Short-circuiting with || preserves both facts.

For the walk over the pairs I keep the two paths, since the distinction there has a purpose: indexed access from the end is cheap only for RandomAccess lists, and the reversed view serves the rest. What I replace is the while (true) loop, which computes the next index, releases at the current one, and then decides whether to return. A for loop counting down from size minus one to zero says the same thing plainly, and it also absorbs the separate check for an empty list. I considered a ListIterator walking backwards for both cases, but it could fail if a release changed the list part way through, where the indexed walk does not check for that at all.

With key "x" in the registry, an empty scope set and three pairs, the present loop starts at size2 equal to 2 and releases from indexes 2, 1 and 0 before returning. The for loop visits 2, 1 and 0 as well. With no pairs, size2 is -1 and the present code returns at once; the new loop starts at -1, fails its condition, and releases nothing. In both cases "x" has left the registry, so disposing again gets false from remove and releases nothing.

The kinds themselves get names, because a switch on 0 next to a default arm says nothing about what either arm is for. Private constants are enough: the public kind field keeps its type, and the constructors still store 0 and 1, so anything that reads the field sees the same numbers. The existing comments that speak of kind 0 and kind 1 remain correct for that reason. I leave the switch and its default arm in place; the int state handling there has none of these problems, and moving it would add churn for little gain.

One difference exists at the margin. Today every consumer is read even after a match, so a null entry further down the list would throw; with the early return it is only reached if nothing matched before it. A consumer list with null entries is probably never valid, and I do not think that failure is worth paying a full walk to preserve.

The public fields and both constructor signatures stay as they are, so code that creates or reads these tasks needs no change. The ArrayList import goes, java.util.Objects takes its place, and Iterator and RandomAccess are still needed by the release walk.

Tests should pin the outcomes rather than the loops. A key that is still a consumer id leaves both sets alone and releases nothing. A key absent from the consumers but present in the scope set leaves the registry without a release. A fully unused key is released once from every pair, last first, for an ArrayList and a LinkedList of pairs alike. A second dispose does nothing more, and an empty pair list still drops the key from the registry.

@@ -11,15 +11,18 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.jvm.functions.Function0;
 
 public final class SubscriptionCleanupTask implements DisposableEffectResult {
+
+	private static final int KIND_RELEASE_KEY = 0;
+	private static final int KIND_CLOSE_STATE = 1;
 
 	/**
 	 * The five Object fields change meaning with kind; each constructor shows what they hold.
@@ -36,7 +39,7 @@
 	 * list and sink holds the resource pair list.
 	 */
 	public SubscriptionCleanupTask(final Object obj, final Set set, final Set set2, final WritableState mutableState, final WritableState mutableState2) {
-		this.kind = 0;
+		this.kind = KIND_RELEASE_KEY;
 		this.key = obj;
 		this.registry = set;
 		this.scope = set2;
@@ -46,63 +49,10 @@
 
 	@Override
 	public final void dispose() {
-		ArrayList arrayList;
 		switch (this.kind) {
-			case 0:
-				ReadableState readableState = (ReadableState) this.source;
-				List iterable = (List) readableState.getValue();
-				if (iterable instanceof RandomAccess) {
-					ArrayList arrayList2 = new ArrayList(iterable.size());
-					int size = iterable.size();
-					for (int i = 0; i < size; ++i) {
-						arrayList2.add(((Consumer2) iterable.get(i)).id);
-					}
-					arrayList = arrayList2;
-				} else {
-					ArrayList arrayList3 = new ArrayList(CollectionUtilsKt.sizeOrDefault(iterable, 10));
-					Iterator it = iterable.iterator();
-					while (it.hasNext()) {
-						arrayList3.add(((Consumer2) it.next()).id);
-					}
-					arrayList = arrayList3;
-				}
-				if (arrayList.contains(this.key)) {
-					return;
-				} else {
-					// remove returns false once the key is gone, so a repeated dispose releases
-					// nothing.
-					if (((Set) this.registry).remove(this.key) && !((Set) this.scope).contains(this.key)) {
-						List pairs = (List) ((WritableState) this.sink).getValue();
-						Object obj = this.key;
-						// Notified in reverse order.
-						if (pairs instanceof RandomAccess) {
-							// Walks from the last index down, e.g. size 3 visits 2, 1 and 0; an
-							// empty list returns at once.
-							int size2 = pairs.size() - 1;
-							if (size2 >= 0) {
-								while (true) {
-									int i2 = size2 - 1;
-									((ResourcePair) pairs.get(size2)).key.release(obj);
-									if (i2 < 0) {
-										return;
-									} else {
-										size2 = i2;
-									}
-								}
-							} else {
-								return;
-							}
-						}
-						// Lists without RandomAccess go through a reversed view to keep the same
-						// last-first order.
-						Iterator it2 = ListUtils.reversedList(pairs).iterator();
-						while (it2.hasNext()) {
-							((ResourcePair) it2.next()).key.release(obj);
-						}
-						return;
-					}
-					return;
-				}
+			case KIND_RELEASE_KEY:
+				releaseKeyIfUnused();
+				return;
 			default:
 				MutableIntState intState = (MutableIntState) this.key;
 				int currentValue = intState.intValue();
@@ -124,12 +74,46 @@
 		}
 	}
 
+	private void releaseKeyIfUnused() {
+		// The order matters: a consumed key stays in the registry, any other key leaves it even
+		// when the scope set still holds it. remove returns false once the key is gone, so a
+		// repeated dispose releases nothing.
+		if (isKeyConsumed() || !((Set) this.registry).remove(this.key) || ((Set) this.scope).contains(this.key)) {
+			return;
+		}
+		List pairs = (List) ((WritableState) this.sink).getValue();
+		if (pairs instanceof RandomAccess) {
+			for (int i = pairs.size() - 1; i >= 0; --i) {
+				((ResourcePair) pairs.get(i)).key.release(this.key);
+			}
+			return;
+		}
+		// Lists without RandomAccess go through a reversed view to keep the same last-first order.
+		Iterator it = ListUtils.reversedList(pairs).iterator();
+		while (it.hasNext()) {
+			((ResourcePair) it.next()).key.release(this.key);
+		}
+	}
+
+	/**
+	 * Kind 0: whether the key is the id of a consumer in the current list.
+	 */
+	private boolean isKeyConsumed() {
+		List consumers = (List) ((ReadableState) this.source).getValue();
+		for (Object consumer : consumers) {
+			if (Objects.equals(this.key, ((Consumer2) consumer).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Kind 1: key is the int state, registry the callback, scope the coroutine scope and sink the
 	 * interaction source.
 	 */
 	public SubscriptionCleanupTask(MutableIntState intState, Function0 callback2, WritableState mutableState, CoroutineScope taskScope, MutableInteractionSource channelHolder) {
-		this.kind = 1;
+		this.kind = KIND_CLOSE_STATE;
 		this.key = intState;
 		this.registry = callback2;
 		this.source = mutableState;
